Each bank option arrives from the server with an account-number pattern and a maximum length, and both survive parcelling, but nothing outside the option can read them. The screens that collect an account number for the chosen bank therefore cannot check what the user types against that bank's own rules, nor cap the input at its limit. The option should be able to say whether an entered account number fits its rules and to cut input down to its length limit. It should also expose these settings and whether it is disabled.

The option model carries eight fields that Gson fills from the server response: imagePath, acNoRegEx, maxLength, disabled, group, selected, text and value. The Parcel constructor and writeToParcel carry all eight in a fixed order. Only three of them have getters, though: getImagePath, getText and getValue. As far as I know, the bank adapter and the onboarding and payee fragments use only those three, for the bank name, the logo and the bank id. The account-number pattern, the length limit and the disabled flag are parsed and carried from screen to screen, and then never used.

That is a real gap in what this class is for. It describes a bank choice, and the server sends each bank's account-number format with it precisely so the client can validate what the user types. Today a fragment that collects an account number has no way to reach acNoRegEx or maxLength. It either skips validation or has to hard-code rules that may not match the server's. The best place for the check is the option itself, because the option owns the data.

So I want to add read access to acNoRegEx, maxLength and disabled, plus two behaviours built on them. The first checks an entered account number. The second trims input to the limit. I could expose only the getters and let every fragment compile the pattern and compare lengths itself. The fragments that would need this are probably several, though, and each would then decide on its own what a missing pattern or a zero limit means. Keeping that meaning in one method means every screen treats the same server data the same way.

The meaning of maxLength needs pinning down. It is a primitive int, so when the JSON leaves it out Gson leaves it at 0, and an older parcel reads 0 back as well. A limit of 0 cannot mean that no account number is allowed. I treat zero or less as no limit and say so in a comment on the field. hasMaxLength lets a screen decide whether to set a length filter on its input at all.

For the pattern, a null or blank acNoRegEx means no pattern restriction. The value comes from the server, so it can also be malformed, and Pattern.compile would then throw PatternSyntaxException. Letting that reach a text-changed listener would crash the screen. Refusing every number would lock the user out of a bank because of a server typo. I take the lenient path: a pattern that does not compile is ignored, and the length check still applies. A small private static helper does the compiling and returns null for all three cases, so isValidAccountNumber has one simple branch. The match uses Matcher.matches, so the whole candidate must fit the pattern, not just a piece of it. That is what a server format rule almost certainly means.

The input is trimmed before checking, since trailing spaces from a keyboard or a paste should not fail a valid number. Whitespace inside the number is left alone and the pattern decides whether it is allowed. A null input or an input that is empty after trimming is never valid. A bank option always needs some account number, and a blank field should not pass just because no pattern is set. Length is checked on the trimmed text against maxLength only when maxLength is positive.

An example: the option has acNoRegEx of \d{10} and maxLength 10. Right now a caller cannot even reach these values, so "  0123456789 ", "01234" and "01234567890" are all alike to the model. With the new method, the first trims to ten digits and returns true. The second is short and fails the pattern, so it returns false. The third is eleven characters and fails the length check, so it returns false. A second example: an option with no acNoRegEx and maxLength 0. Any non-blank input such as "AB-12" returns true, and limitToMaxLength returns it unchanged. With maxLength 4, limitToMaxLength("123456") returns "1234", and a null input comes back as null.

I add no new fields to this class. No state is involved, so the Gson mapping and the parcel layout do not change: the Parcel constructor and writeToParcel stay exactly as they are. Parcels written by the current code still read back, and the server contract is unchanged. The existing getters and the no-argument constructor that the fragments use stay the same, so every current call still compiles and returns the same values. I need two imports from java.util.regex and no new library. The header comment gets a sentence about the new ability, so it still describes the class.

A test should cover a full-match success, a partial match that must fail (a ten-digit pattern against "0123456789X"), input with surrounding whitespace, null and blank input, a zero limit with a long number, a malformed pattern such as "[0-9" that must not throw, and limitToMaxLength on inputs shorter than, equal to and longer than the limit.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable choice: display text, a value, an image path, an account-number
  * pattern, a length limit and an optional OptionGroup. Gson parses it, and it is passed through
- * Parcels.
+ * Parcels. It can also check an entered account number against its pattern and length limit.
  */
 package app.model4;
 
@@ -10,12 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class Option implements Parcelable {
 
     @SerializedName("imagePath")
     private String imagePath;
     @SerializedName("acNoRegEx")
     private String acNoRegEx;
+    // Zero or less, which is also what Gson leaves when the field is absent, means no limit.
     @SerializedName("maxLength")
     private int maxLength;
     @SerializedName("disabled")
@@ -67,12 +71,63 @@
         return imagePath;
     }
 
+    public String getAcNoRegEx() {
+        return acNoRegEx;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when maxLength is positive, so callers know whether to limit the input field.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Checks an entered account number against this option's rules. Surrounding whitespace is
+     * ignored. The number must not be empty, must not be longer than maxLength when that is
+     * positive, and must match acNoRegEx as a whole when a usable pattern is present. A missing,
+     * blank or malformed pattern places no restriction beyond the length.
+     */
+    public boolean isValidAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        String candidate = accountNumber.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (maxLength > 0 && candidate.length() > maxLength) {
+            return false;
+        }
+        Pattern pattern = compileAccountPattern(acNoRegEx);
+        return pattern == null || pattern.matcher(candidate).matches();
+    }
+
+    /**
+     * Cuts an entered account number down to maxLength characters when a positive limit is set.
+     * Returns the input unchanged otherwise, and null for null.
+     */
+    public String limitToMaxLength(String accountNumber) {
+        if (accountNumber == null || maxLength <= 0 || accountNumber.length() <= maxLength) {
+            return accountNumber;
+        }
+        return accountNumber.substring(0, maxLength);
     }
 
     @Override
@@ -92,4 +147,15 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(maxLength);
     }
+
+    private static Pattern compileAccountPattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
